ModelAttSummary keeps the overall attendance total under two spellings, TotalPrasent and TotalPresent. When only one is filled, reading the other reports 0, so a summary can show nobody attending. Both getters should report the filled total, and two differing non-zero totals must stay distinct.

TotalPrasent and TotalPresent are separate int fields whose names differ by one letter, and each getter returns only its own field. The comment above them says outright that a value set on one is not reflected in the others. An int that nobody fills is 0, so a reader who picks the spelling that was not supplied gets a believable but wrong count instead of any sign that something is missing.

The object arrives as the response type of getAttendanceSummary, so its fields are probably filled by name by the response converter, without going through the setters. That is why I don't want to solve this by having each setter write both fields: it would probably do nothing for a fetched summary. Merging the two fields is worse, since both names may matter to the server and each has its own parcel slot. Resolving it on read works however the value got there and leaves the stored fields as they are.

With TotalPrasent at 42 and TotalPresent unfilled, getTotalPresent gives 0 today and will give 42; getTotalPrasent gives 42 both before and after. The mirrored case behaves the same way. If the fields hold 40 and 42, neither is 0, so each getter keeps returning its own value. If both are 0, the answer is still 0. Each fallback has to read the other field directly, because two getters calling each other would recurse endlessly when both are 0.

The cost is that 0 cannot be told apart from unfilled: a total deliberately set to 0 while the other holds 42 now reads as 42. For two spellings of what is probably one count, I accept that. Prasent has no Total prefix and must stay out of the fallback. The field comment needs rewording, since its claim of full independence stops being true for the totals. A test should pin each one-sided case, the differing pair, both at 0, and Prasent alone leaving both totals at 0.

@@ -18,7 +18,9 @@
 public class ModelAttSummary implements Parcelable {
     /**
      * Prasent, TotalPrasent and TotalPresent are three separate fields, each with its own
-     * accessors and parcel slot, so a value set on one is not reflected in the others.
+     * accessors and parcel slot. TotalPrasent and TotalPresent are treated as two spellings of
+     * one count, and a summary may have only one of them filled, so the getter of each falls
+     * back to the other field when its own is 0. Prasent takes no part in this.
      */
     private int SchoolDays,Prasent,Absent,Leave,Late,TotalSchoolDays,TotalPrasent;
     private int TotalPresent,TotalAbsent,TotalLeave,TotalLate;
@@ -56,6 +58,10 @@
     }
 
     public int getTotalPresent() {
+        // An unfilled field is 0, so the other spelling is used before 0 is reported.
+        if (TotalPresent == 0) {
+            return TotalPrasent;
+        }
         return TotalPresent;
     }
 
@@ -141,6 +147,10 @@
     }
 
     public int getTotalPrasent() {
+        // Same fallback as getTotalPresent. It reads the field, as the getters would recurse.
+        if (TotalPrasent == 0) {
+            return TotalPresent;
+        }
         return TotalPrasent;
     }
 
